The list's scroll offset estimate only knows the heights of the first two items. Once the first visible position is past item 1, the result is the second item's offset plus the top child's hidden part. For lists whose rows differ in height, the reported offset then stops growing and is wrong further down. Callers that need a more exact offset for the first several rows should be able to ask for more leading items to be measured. Lists that do not ask must get exactly the same numbers and failure behaviour as today.

Today computeScrollY fixes the measured range at two. It allocates mItemOffsetY as new int[2], asks the adapter for views 0 and 1, and measures each one with UNSPECIFIED specs. It records each running total as that item's offset and leaves the sum in mHeight. getComputedScrollY then clamps the first visible position to 1 and subtracts the top of the first child from the stored offset. Once the list has scrolled past item 1, every position maps to the same offset. The second row's offset plus the hidden part of whatever row is on top is a poor estimate when rows vary in height, and it is the only estimate the class offers.

The gap is the fixed count, not the formula. Offset of the first visible item minus the top of child 0 is the right quantity as long as the offset is actually known. So I want the number of measured leading items to be configurable. The formula stays as it is, and the array and the clamp follow the configured number.

One tempting alternative is to extrapolate past item 1 from the average of the two measured heights. That would silently change the result for every existing list that scrolls past its second row. The task requires that lists which do not opt in see no difference, so extrapolation is out. Measuring every item on each data change is also out. computeScrollY calls getView with a null convertView for each position, which is a full inflate per row, and an unbounded count would make every dataset change cost as much as the whole adapter. A caller-chosen limit keeps the cost visible and bounded.

I add a private DEFAULT_COMPUTED_ITEM_LIMIT of 2 and an mComputedItemLimit field that starts at that value. setComputedItemLimit is public because callers must reach it by name, and getComputedItemLimit sits beside it. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave an empty offset array, and getComputedScrollY would then index -1. A limit of 1 is legitimate: one offset, always 0.

The delicate part is what happens when the limit exceeds the adapter's count. The present code has a quirk I must keep. With the default of two, an adapter with fewer items may throw from getView. reset catches that, prints it and leaves scrollIsComputed false. If I clamped every limit to the item count, a one-item list would suddenly count as computed, and callers checking scrollYIsComputed would behave differently. So the cap only applies when the limit is above the default. The measured count becomes the larger of 2 and the smaller of the limit and mItemCount. A limit of 2 therefore always measures exactly two items, as before, and a limit of 1 measures one. A larger limit grows only as far as the adapter reaches and never drops below the historic two.

An example with the default limit: heights 40 and 60 give offsets [0, 40] and mHeight 100, exactly as now. With first visible position 3 and the top child at -10, the result is 40 - (-10) = 50, both before and after. With a limit of 4 on an adapter of count 10 and heights 40, 60, 50 and 30, the offsets become [0, 40, 100, 150] and mHeight is 180. The same scroll state, first visible 3 and top -10, now gives 150 + 10 = 160, which is the true distance where the old code says 50. With a limit of 5 on an adapter of count 3, the measured count is max(2, min(5, 3)) = 3, so no position past the end is requested.

mItemCount comes from getAdapter().getCount(). Since setAdapter adds the empty footer before super.setAdapter whenever mNeedFoot is true, the adapter returned there is probably the header/footer wrapper. Its count then probably includes the footer. That is harmless for the cap: the footer position yields mFootView, whose measured height is as meaningful as any other row for offsets above it.

getComputedScrollY clamps against mItemOffsetY.length - 1 instead of the literal 1. With the default array of length 2 this is the same comparison as before, greater than 1 maps to 1. Its comment about offset 40 now says that this applies with the default limit. The comment inside computeScrollY changes the same way: the 40/60 example holds for the default, and the getView failure note is scoped to adapters shorter than the measured count.

Changing the limit after offsets exist would leave a stale array whose length no longer matches the setting. The setter calls reset when scrollIsComputed is true and an adapter is present, so offsets are recomputed immediately under the new limit. If nothing has been computed yet, the next computeScrollY or reset picks the limit up. Setting the same value again returns early so it does not trigger a pointless re-measure.

setAdapter registers a DataSetObserver that runs reset on changes when isSupportComputed is set and nothing has been computed yet. reset calls computeScrollY, which reads the adapter count afresh. So a list whose capped limit was smaller than requested measures more items as it grows. I extend that comment to say so, because it is now part of the feature's behaviour. The registration condition itself does not change.

getListHeight returns mHeight, which no longer always means the height of two rows. I give it a short Javadoc saying it is the sum over the items the last computeScrollY took into account. The header comment at the top of the class also says "first two adapter items", and I reword it to mention the default and the configurable limit.

Existing callers are untouched. The activity only calls setAdapter(mAdapter). The view test calls setOnScrollListener(null), onScrollStateChanged, reset and getComputedScrollY on a list that never changes the limit, so it goes through the default path with an array of length 2 and the same clamp.

A test should pin down several cases. With the default limit, offsets and the computed value match the two-item behaviour, including the clamp past position 1. A larger limit on a long adapter gives exact offsets for positions within it. A limit larger than the adapter count does not call getView beyond the end and measures max(2, count) items. A limit below 1 throws. Changing the limit after computation re-measures, so the offset array length follows the new limit.

@@ -1,7 +1,8 @@
 /*
  * ListView subclass that adds a fixed-height empty footer, passes scroll callbacks on to a list of
  * listeners, can stop its own touch handling, and estimates scroll offset from the measured
- * heights of the first two adapter items. init registers the view as the only framework scroll
+ * heights of the leading adapter items, two by default and more when a larger limit is set.
+ * init registers the view as the only framework scroll
  * listener, and setOnScrollListener just edits the internal list. setAdapter puts the footer back
  * before the adapter is set and can attach an observer that recomputes heights on data changes.
  * computeScrollY or reset must run before getComputedScrollY, because the offset array is null
@@ -150,7 +151,8 @@
 		super.setAdapter(adapter);
 		if (isSupportComputed && !scrollIsComputed) {
 			// Each qualifying call registers another observer; a data change then runs reset,
-			// which recomputes the heights.
+			// which recomputes the heights against the new item count, so a limit capped by a
+			// short list grows as the list does.
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -249,8 +251,36 @@
 		this.mNeedFoot = needFoot;
 	}
 
+	/**
+	 * Sum of the measured heights of the items taken into account by the last computeScrollY.
+	 */
 	public int getListHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Sets how many leading items computeScrollY measures. The default of 2 keeps the old
+	 * estimate; larger values make getComputedScrollY exact further down the list, at the cost
+	 * of one getView and measure per item. A limit above the default is capped at the adapter
+	 * count, so a short list is not asked for positions it does not have.
+	 */
+	public void setComputedItemLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: "
+					+ limit);
+		}
+		if (limit == mComputedItemLimit) {
+			return;
+		}
+		mComputedItemLimit = limit;
+		if (scrollIsComputed && getAdapter() != null) {
+			// Offsets from the old limit are stale, measure again with the new one.
+			reset();
+		}
+	}
+
+	public int getComputedItemLimit() {
+		return mComputedItemLimit;
 	}
 
 	public void setComputed(boolean isComputed) {
@@ -260,11 +290,18 @@
 	public void computeScrollY() {
 		mHeight = 0;
 		mItemCount = getAdapter().getCount();
-		mItemOffsetY = new int[2];
-		// Only items 0 and 1 are measured, without constraints: heights 40 and 60 give offsets [0,
-		// 40] and mHeight 100; an adapter with fewer items can throw from getView, which reset
-		// catches.
-		for (int i = 0; i < 2; i++) {
+		int measureCount = mComputedItemLimit;
+		if (measureCount > DEFAULT_COMPUTED_ITEM_LIMIT) {
+			// Extra items are only measured as far as the adapter reaches; up to the default the
+			// old behaviour is kept, including its failure on adapters that are too short.
+			measureCount = Math.max(DEFAULT_COMPUTED_ITEM_LIMIT,
+					Math.min(measureCount, mItemCount));
+		}
+		mItemOffsetY = new int[measureCount];
+		// The leading measureCount items are measured without constraints: with the default of
+		// two, heights 40 and 60 give offsets [0, 40] and mHeight 100; an adapter with fewer
+		// items than are measured can throw from getView, which reset catches.
+		for (int i = 0; i < measureCount; i++) {
 			View view = getAdapter().getView(i, null, BDListView.this);
 			if (view != null) {
 				view.measure(MeasureSpec.makeMeasureSpec(0,
@@ -281,6 +318,10 @@
 	private int mItemCount;
 	private int[] mItemOffsetY;
 
+	/** Number of leading items computeScrollY measures; see setComputedItemLimit. */
+	private static final int DEFAULT_COMPUTED_ITEM_LIMIT = 2;
+	private int mComputedItemLimit = DEFAULT_COMPUTED_ITEM_LIMIT;
+
 	private boolean scrollIsComputed = false;
 
 	public boolean scrollYIsComputed() {
@@ -289,14 +330,15 @@
 
 	public int getComputedScrollY() {
 		int pos = 0;
-		// Offsets are kept for the first two items only; further down the second one's is used.
-		if (getFirstVisiblePosition() > 1)
-			pos = 1;
+		// Offsets are kept for the measured items only; further down the last one's is used.
+		int lastMeasured = mItemOffsetY.length - 1;
+		if (getFirstVisiblePosition() > lastMeasured)
+			pos = lastMeasured;
 		else
 			pos = getFirstVisiblePosition();
 
-		// With item 0 first and the top child at -15 this gives 0 - (-15) = 15; a list scrolled
-		// past item 1 always uses offset 40, plus the child's hidden part.
+		// With item 0 first and the top child at -15 this gives 0 - (-15) = 15; with the default
+		// limit a list scrolled past item 1 always uses offset 40, plus the child's hidden part.
 		return mItemOffsetY[pos] - getChildAt(0).getTop();
 	}
 
